The coupon panel in the cart drifts out of step with itself. When a cart arrives with a coupon applied or just removed, the panel opens or closes but its open/close icons do not follow. A coupon link closes the panel if it is already open. A rejected coupon's error stays visible after a later cart has no message, and a coupon lost with some other message still appears applied, with the field locked. The icons should always match the panel, links should always open it, and it should only show what the current cart supports.

The panel has two independent pieces of visual state. One is whether it is open, carried by `vDiscount`, `ivDiscountAction` and `ivDiscountActionClose`. The other is what it reports about the coupon, carried by `vDiscountResult`, `vDiscountResultError`, `vDiscountClear` and the background of `vDiscountEt`. Today `onClickClear`, `onClickToggleDiscountView`, `onDiscountTextChanged` and `updateView` each set some of these views by hand, and they do not all set the same ones. Every fault I want to fix, except the link one, comes from a site that sets only part of a group or none of it.

The icons are the clearest case. `onClickToggleDiscountView` moves all three views together, and so does the self-checkout block at the end of `updateView`. The branch for an applied coupon only makes `vDiscount` visible, and the "removed" branch only hides it. Neither touches the icons, so they keep whatever the last toggle or self-checkout pass left there.

Take a closed panel with `ivDiscountAction` visible, and a cart whose `discountCoupon` is "SAVE10". Under the present lines `vDiscount` becomes VISIBLE while `ivDiscountAction` stays VISIBLE and `ivDiscountActionClose` stays GONE, so an open panel offers the icon for opening it. Under the new lines the same cart gives `ivDiscountAction` GONE and `ivDiscountActionClose` VISIBLE. The reverse happens with the message "removed": an open panel closes, and the close icon now gives way to the open one.

The link path fails for a different reason. `addDiscountFromLink` calls `onClickToggleDiscountView`, which is right for a click but wrong for a caller that always wants the panel open. If `vDiscount.isShown` is already true, the toggle hides the panel and then the code is typed and submitted out of sight. `CartActivity` passes a non-empty coupon here and also calls `bind`, so an open panel at this point is quite plausible, for example when the cart already carries a coupon.

The stale error comes from the last branch of `updateView`, where the cart has neither a coupon nor a message. That branch restores the normal background and hides `vDiscountResult`, but it leaves `vDiscountResultError` and `vDiscountClear` alone. Suppose "ABC" is still in the field after a rejection and the next cart carries no message. Today the red background disappears while the error text and the clear control remain. With the new lines all of them go away together, and "ABC" stays in the field.

The stale coupon sits in the message branch. When the message is not "removed", the present code acts only if the field holds text. An applied coupon, however, leaves the field empty and disabled. If the next cart has no coupon and a message such as "expired", nothing runs after `blockEmoji`, so the old result stays visible over a locked field. I add an else for that case, which clears the feedback and enables the field. OK needs nothing there, because typing goes through `onDiscountTextChanged`, which enables it.

I considered adding the missing assignments at each faulty site. That would be shorter at first, but it would repeat the same groups in even more places, and the next state added to `updateView` could miss one again. Since each group is always meant to move as a unit, I prefer one function per group: `setPanelExpanded` for the panel and its icons, and `showFeedback` for the coupon feedback.

For the feedback I use a small private enum with NONE, APPLIED and ERROR instead of two booleans, because a result and an error at the same time is not a valid state. The mapping follows the existing branches exactly. APPLIED shows only the result, ERROR shows the error and the clear control on the red background, and NONE hides all three views. NONE and APPLIED both use `shape_controller_cart`, which is what the present code sets for them.

I keep the two groups separate, because they really do vary independently. A user can close the panel while an error is present and open it again to find the same error. In self-checkout a cart without a discount collapses the panel whatever the feedback is. Merging them into a single state would multiply the cases and would make the toggle responsible for coupon details it has no reason to know.

Enabling the field stays outside `setPanelExpanded`. The toggle enables it when it opens the panel, and the link path needs the same, but the applied branch opens the panel and must leave the field locked. If the helper enabled the field, that branch would depend on a later line to undo it. Two explicit assignments, one in the toggle and one in `addDiscountFromLink`, are easier to follow than that hidden ordering.

Order still matters in a few places. In the "removed" branch OK is enabled before `setText("")`, and the text callback may then disable it again when the cart has no discount, so I leave that sequence alone. In `onClickClear` the background is now reset after the text is cleared instead of before it, but the callback asks for the same background or none at all, so the final state is identical.

Some behaviour I leave deliberately as it is. The toggle still decides with `isShown`, including the hidden-ancestor case that its comment describes. The self-checkout rule still collapses the panel for any cart without a discount, even after a rejection. In the branch without coupon or message, OK is enabled but its background is not touched, so after an error it can still look gray. Changing any of these would be a separate decision about the design, not a matter of keeping the views consistent.

In the last branch, the check on `discountCoupon.isNullOrEmpty()` around hiding the result can go. That code is reached only from the else of the opposite test on the same property, so the condition is already true there, and clearing the feedback unconditionally gives the same outcome for `vDiscountResult`. The comment on `addDiscountFromLink` says that the toggle may close the panel, and the one on `updateView` describes the old handling of messages, so both have to be rewritten.

A test should bind a sequence of carts to one binder, because every fault except the link one depends on what came before. It should check the icons after a bound coupon and after "removed", and check that error and clear are GONE when a message-free cart follows a rejection with "ABC" typed. It should also check that a coupon followed by "expired" hides the result and enables the field. For the link, calling `addDiscountFromLink` with the panel already shown should leave it open. That last case needs an attached view hierarchy, since `isShown` depends on the ancestors; otherwise the old toggle would open the panel as well and the test would prove nothing.

@@ -153,11 +153,8 @@
      * no discount.
      */
     private fun onClickClear() {
-        binding.vDiscountEt.setBackgroundResource(R.drawable.shape_controller_cart)
         binding.etDiscount.setText("")
-        binding.vDiscountClear.visibility = View.GONE
-        binding.vDiscountResult.visibility = View.GONE
-        binding.vDiscountResultError.visibility = View.GONE
+        showFeedback(Feedback.NONE)
         binding.btDiscountOk.setBackgroundResource(R.drawable.shape_button_gray)
     }
 
@@ -186,16 +183,35 @@
      * applied.
      */
     private fun onClickToggleDiscountView() {
-        if (binding.vDiscount.isShown) {
-            binding.ivDiscountAction.visibility = View.VISIBLE
-            binding.ivDiscountActionClose.visibility = View.GONE
-            binding.vDiscount.visibility = View.GONE
-        } else {
-            binding.ivDiscountAction.visibility = View.GONE
-            binding.ivDiscountActionClose.visibility = View.VISIBLE
-            binding.vDiscount.visibility = View.VISIBLE
+        val expand = !binding.vDiscount.isShown
+        setPanelExpanded(expand)
+        if (expand) {
             binding.etDiscount.isEnabled = true
         }
+    }
+
+    /**
+     * Opens or closes the panel and keeps the open and close icons in step with it. Whether the
+     * field is enabled is left to the caller.
+     */
+    private fun setPanelExpanded(expanded: Boolean) {
+        binding.vDiscount.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivDiscountAction.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.ivDiscountActionClose.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every view that reports on the coupon, so nothing from an earlier state is left behind.
+     */
+    private fun showFeedback(feedback: Feedback) {
+        val errorVisibility = if (feedback == Feedback.ERROR) View.VISIBLE else View.GONE
+        binding.vDiscountResult.visibility = if (feedback == Feedback.APPLIED) View.VISIBLE else View.GONE
+        binding.vDiscountResultError.visibility = errorVisibility
+        binding.vDiscountClear.visibility = errorVisibility
+        binding.vDiscountEt.setBackgroundResource(
+            if (feedback == Feedback.ERROR) R.drawable.shape_rectangle_rouded_corner_red
+            else R.drawable.shape_controller_cart
+        )
     }
 
     /**
@@ -208,10 +224,7 @@
         if (length == 0) {
             binding.btDiscountOk.setBackgroundResource(R.drawable.shape_button_gray)
             if (mCart != null && !mCart!!.isHasDiscount) {
-                binding.vDiscountEt.setBackgroundResource(R.drawable.shape_controller_cart)
-                binding.vDiscountClear.visibility = View.GONE
-                binding.vDiscountResult.visibility = View.GONE
-                binding.vDiscountResultError.visibility = View.GONE
+                showFeedback(Feedback.NONE)
                 binding.btDiscountOk.isEnabled = false
             }
         } else {
@@ -271,16 +284,14 @@
      * There are three states. With a coupon applied, the result is shown, the field is cleared and
      * locked, and OK is disabled. With no coupon but a message, "removed" hides the panel and
      * unlocks the field, while any other message is shown as an error only if the field still
-     * holds text. With neither, the field is unlocked.
+     * holds text; if it does not, the feedback is cleared and the field unlocked. With neither,
+     * the feedback is cleared and the field is unlocked.
      */
     private fun updateView() {
         if (!mCart?.discountCoupon.isNullOrEmpty()) {
-            binding.vDiscount.visibility = View.VISIBLE
-            binding.vDiscountResult.visibility = View.VISIBLE
-            binding.vDiscountResultError.visibility = View.GONE
-            binding.vDiscountClear.visibility = View.GONE
+            setPanelExpanded(true)
+            showFeedback(Feedback.APPLIED)
             setCouponResult()
-            binding.vDiscountEt.setBackgroundResource(R.drawable.shape_controller_cart)
             binding.etDiscount.setText("")
             binding.btDiscountOk.isEnabled = false
             binding.etDiscount.isEnabled = false
@@ -289,56 +300,50 @@
             binding.etDiscount.blockEmoji()
             if (mCart?.messageDiscount?.isNotEmpty() == true) {
                 if (mCart?.messageDiscount == "removed") {
-                    binding.vDiscount.visibility = View.GONE
-                    binding.vDiscountResult.visibility = View.GONE
-                    binding.vDiscountResultError.visibility = View.GONE
-                    binding.vDiscountClear.visibility = View.GONE
+                    setPanelExpanded(false)
+                    showFeedback(Feedback.NONE)
                     binding.btDiscountOk.isEnabled = true
                     binding.etDiscount.isEnabled = true
-                    binding.vDiscountEt.setBackgroundResource(R.drawable.shape_controller_cart)
                     binding.etDiscount.setText("")
                 } else {
                     // The error appears only while the typed code is still in the field, and the
                     // message is also sent to TrackingError.
                     if (binding.etDiscount.text.toString().isNotEmpty()) {
-                        binding.vDiscountResult.visibility = View.GONE
-                        binding.vDiscountResultError.visibility = View.VISIBLE
-                        binding.vDiscountClear.visibility = View.VISIBLE
-                        binding.vDiscountEt.setBackgroundResource(R.drawable.shape_rectangle_rouded_corner_red)
+                        showFeedback(Feedback.ERROR)
                         binding.btDiscountOk.setBackgroundResource(R.drawable.shape_button_gray)
                         binding.textCartCouponError.text = mCart?.messageDiscount
 
                         TrackingError.send(mCart?.messageDiscount)
+                    } else {
+                        // A coupon shown by an earlier bind is no longer in the cart.
+                        showFeedback(Feedback.NONE)
+                        binding.etDiscount.isEnabled = true
                     }
                 }
             } else {
                 binding.btDiscountOk.isEnabled = true
                 binding.etDiscount.isEnabled = true
-                binding.vDiscountEt.setBackgroundResource(R.drawable.shape_controller_cart)
-                if (mCart?.discountCoupon.isNullOrEmpty()) {
-                    binding.vDiscountResult.visibility = View.GONE
-                }
+                showFeedback(Feedback.NONE)
             }
         }
         // Runs after every branch above, so in self-checkout it overrides them for a cart without
         // a discount by collapsing the panel and showing the open icon.
         if (SessionManager.getInstance(binding.root.context).isSelfCheckout) {
             if (mCart != null && !mCart!!.isHasDiscount) {
-                binding.ivDiscountAction.visibility = View.VISIBLE
-                binding.ivDiscountActionClose.visibility = View.GONE
-                binding.vDiscount.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The toggle closes the panel instead if it is already shown. setText fires
+                setPanelExpanded(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves the panel open whether or not it was already shown, and unlocks the field. setText fires
      * onDiscountTextChanged, which enables OK before performClick reaches onClickOk. bind is not
      * called here, so isHasDiscount keeps the cart's current value.
      */
     fun addDiscountFromLink(discount: String, cart: CartModel) {
         mCart = cart
-        onClickToggleDiscountView()
+        setPanelExpanded(true)
+        binding.etDiscount.isEnabled = true
         binding.etDiscount.setText(discount)
         binding.btDiscountOk.performClick()
     }
@@ -348,6 +353,15 @@
      * it.
      */
     var discountListener: CartDiscountListener? = null
+
+    /**
+     * What the panel reports about the coupon: nothing, an applied coupon or a rejected one.
+     */
+    private enum class Feedback {
+        NONE,
+        APPLIED,
+        ERROR
+    }
 
     interface CartDiscountListener {
         fun onDiscountDeleted(cart: CartModel)
